The withdraw screen's happy path is checked only up to the confirmation and the new balance. Nothing checks that a withdrawal made through the screen then appears on the records screen. The records test seeds its entries with direct API calls, so that link is never exercised. The limit is also only tested from one side: 100.01 is refused, but no test shows that exactly the whole balance is accepted, or that a spent balance refuses even one cent. The agent tests should cover both: on-screen withdrawals appearing in the records list, newest first, and the balance boundary from both sides.

Today the withdraw flow is covered by two tests. The picked-card test types 12.5 into et_money and clicks the confirm button. It waits for ll_bottom to become visible, checks the "Withdrawal requested" toast, and reads 87.50 from a fresh home screen. The refusal test walks through the client checks and ends with 100.01. The server refuses that amount, and the test asserts through the API that agent_withdraw_record comes back empty. The records screen itself only appears in theRecordsLoadASecondPage, and there its eleven entries come from call(api.agent_withdraw(...)) loops, not from the screen.

That leaves a real gap. No test connects the confirm button on WithdrawActivity to a row on WithdrawListActivity. The screen could send a request that the server records in an unexpected shape, or the records list could show something other than the amount typed, and every current test would still pass. The balance limit has the same kind of hole. We know 100.01 against a balance of 100.00 is refused. We do not know whether exactly 100.00 is accepted, or whether an off-by-one on the server would refuse the whole balance. We also do not know whether a balance spent down to zero refuses the smallest positive amount.

I want two new tests and a small sharpening of the refusal test, backed by two helpers that follow the app's own steps the way openHome, openWithdraw and openCards already do. The first helper opens the records screen from a withdraw screen: it clicks title_more and takes the next WithdrawListActivity. That is exactly the pair of lines the records test uses inline today, so that test switches to the helper and keeps all of its assertions. The second helper withdraws on screen. It types an amount into et_money, clicks agent_withdraw_confirm, waits for ll_bottom to turn VISIBLE and asserts the "Withdrawal requested" toast. That is the completion signal the picked-card test already relies on, per its own comment.

I leave the picked-card test written out by hand rather than routing it through the new helper. It checks tv_amount between typing and confirming, to pin down that the amount line mirrors the input unformatted. Folding that into the helper would either drop the check or make the helper carry an assertion that belongs to one test.

The first new test withdraws twice through the screen. It adds one card, opens the withdraw screen, picks the card and withdraws 7.25. It clicks done and checks that the screen finishes. It then opens a second withdraw screen through openWithdraw, which goes through the agent home. That screen should show 92.75, which is 100.00 minus 7.25. The test picks the card again and withdraws 2.75. Finally it opens the records list from a third, fresh withdraw screen.

I open the records from a fresh screen because that matches how the records test reaches title_more: on a withdraw screen with nothing submitted. That avoids depending on whether the title bar stays usable after the success panel appears. The list should then hold two rows. Because the records test's comment says the list is newest first, row 0 should read 2.75 and row 1 should read 7.25, and the older row should carry withdraw_status_1. An API read of the first record should also give amount 2.75, and a fresh home should show 90.00.

I chose 7.25 and 2.75 on purpose. Neither has a trailing zero, so the expected text is the same whether the records row shows the amount as sent or formats it to two decimals. The assertion then rests only on the amount reaching the list, not on a formatting rule I would have to guess. Their sum, 10.00, also makes the final balance easy to check: 100.00 minus 10.00 is 90.00.

The second new test covers the boundary. After picking the card it withdraws exactly 100.00 through the helper, so the request must complete and the toast must read "Withdrawal requested". A fresh home should then show 0.00. A new withdraw screen, with the card picked again, then tries 0.01. The refusal test's comment says 100.01 passes the client checks and is refused by the server, so the client evidently does not compare against the balance. 0.01 is non-empty, so it should also reach the server and come back as "Amount exceeds balance".

The second part of that test awaits the refusal toast rather than reading it once. The latest toast is still "Withdrawal requested" from the first request, so waiting for the text to change is the only way to know the second response has arrived. It then checks two things. ll_bottom must stay GONE on the new screen. agent_withdraw_record through the API must hold exactly one entry. Together these show that the refused request left nothing behind, in the same style as the existing refusal test.

In the existing refusal test I add a check of the records screen next to the API check. It opens the records list from the same withdraw screen and awaits zero rows. The rows helper returns -1 while the adapter is unset, so that await cannot pass before the list exists. It could pass as soon as an empty adapter is attached, but the server holds no record at this point, so an early pass and a late pass agree. I put the screen check before the final openHome line, so the order of started activities stays as before: records, then home.

I should think through activity bookkeeping with several screens open. Each helper clicks and then takes the next activity of a given class through TestHost.next. openCards also consumes the recorded start for result on the withdraw screen's own shadow. Picking a card on a second WithdrawActivity therefore reads a different shadow and does not collide with the first. The first withdraw screen is finished before the second is opened, and that is already asserted.

Addition from the records screen to openHome and openWithdraw should behave like the existing sequences. The records test already opens WithdrawListActivity after openWithdraw, and the refusal test already calls openHome after working on a withdraw screen. So the new order, withdraw, then records, then home, reuses steps that work today.

Some example values. Under the present tests, a card added and 7.25 withdrawn on screen is never looked at in the records list. Under the new test, the list holds 2 rows, row 0 reads 2.75, row 1 reads 7.25, and home reads 90.00. For the boundary there is no check today. Under the new test, 100.00 gives "Withdrawal requested" and a home balance of 0.00. A following 0.01 gives "Amount exceeds balance", ll_bottom stays GONE, and the record count stays at 1.

One more point: the file's opening comment describes the helpers as following agent home, then the withdraw screen, then the bank list for a result. With a records helper that starts from the withdraw screen, that sentence becomes incomplete, so I extend it to mention the records list. The class-level comment about each test having its own backend still holds and matters here: the 100.00 withdrawal empties the balance only for that test's server.

@@ -3,8 +3,9 @@
  * itself. Each test logs in first, and tearDown clears the saved account and restores the base
  * URL. Tests open screens by route or by clicking, read views and toasts, and confirm the server's
  * state through direct calls on the same ApiService. The helpers at the bottom follow the app's
- * own path: agent home, then the withdraw screen, then the bank list opened for a result. That
- * result is handed back through the shadow activity. In setUp the base URL is switched before the
+ * own path: agent home, then the withdraw screen, then the bank list opened for a result or the
+ * records list opened from the title bar. The bank list's result is handed back through the shadow
+ * activity. In setUp the base URL is switched before the
  * login call, so the login reaches this test's server.
  */
 package com.obrinex.android.ui.activity.agent;
@@ -252,6 +253,36 @@
     }
 
     @Test
+    public void withdrawalsMadeOnScreenAreListedNewestFirst() {
+        addCard("Alice");
+        WithdrawActivity first = openWithdraw();
+        pickFirstCard(first);
+        withdrawOnScreen(first, "7.25");
+        click(first, R.string.done);
+        assertTrue(first.isFinishing());
+
+        WithdrawActivity second = openWithdraw();
+        // The fresh screen shows the balance left by the first request: 100.00 − 7.25 = 92.75.
+        assertEquals("92.75", text(second, R.id.tv_balance));
+        pickFirstCard(second);
+        withdrawOnScreen(second, "2.75");
+
+        // The records are opened from a fresh withdraw screen, as the records test does.
+        WithdrawListActivity records = openRecords(openWithdraw());
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        assertTrue(TestHost.await(() -> rows(list) == 2));
+        settle();
+        // Amounts without a trailing zero read the same whether or not the row formats them.
+        assertEquals("2.75", text(list.getChildAt(0), R.id.tv_amount));
+        assertEquals("7.25", text(list.getChildAt(1), R.id.tv_amount));
+        assertEquals(app.getString(R.string.withdraw_status_1), text(list.getChildAt(1), R.id.tv_status));
+        // The screen's first row matches what the server recorded first.
+        assertEquals("2.75", call(api.agent_withdraw_record(NetParams.getInstance().commonList(0))).get(0).amount);
+        // 100.00 − 7.25 − 2.75 = 90.00.
+        assertEquals("90.00", text(openHome(), R.id.tv_balance));
+    }
+
+    @Test
     public void aWithdrawalNeedsACardAnAmountAndNoMoreThanTheBalance() {
         addCard("Alice");
         WithdrawActivity withdraw = openWithdraw();
@@ -274,7 +305,31 @@
         // No withdrawal record and an unchanged balance show the refused request left nothing
         // behind.
         assertTrue(call(api.agent_withdraw_record(NetParams.getInstance().commonList(0))).isEmpty());
+        // The records screen agrees: it lists nothing for the refused request.
+        RecyclerView records = openRecords(withdraw).findViewById(R.id.rv_list);
+        assertTrue(TestHost.await(() -> rows(records) == 0));
         assertEquals("100.00", text(openHome(), R.id.tv_balance));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        addCard("Alice");
+        WithdrawActivity withdraw = openWithdraw();
+        pickFirstCard(withdraw);
+        // Exactly the balance is accepted, the other side of the 100.01 refusal.
+        withdrawOnScreen(withdraw, "100.00");
+        assertEquals("0.00", text(openHome(), R.id.tv_balance));
+
+        // With the balance used up, even the smallest amount passes the client checks and is
+        // refused by the server.
+        WithdrawActivity again = openWithdraw();
+        pickFirstCard(again);
+        ((EditText) again.findViewById(R.id.et_money)).setText("0.01");
+        click(again, R.string.agent_withdraw_confirm);
+        assertTrue(TestHost.await(() -> "Amount exceeds balance".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bottom).getVisibility());
+        // Only the first request left a record.
+        assertEquals(1, call(api.agent_withdraw_record(NetParams.getInstance().commonList(0))).size());
     }
 
     @Test
@@ -285,8 +340,7 @@
             call(api.agent_withdraw(NetParams.getInstance().agent_withdraw(i + ".00", card)));
         }
         WithdrawActivity withdraw = openWithdraw();
-        withdraw.findViewById(R.id.title_more).performClick();
-        WithdrawListActivity records = TestHost.next(app, WithdrawListActivity.class);
+        WithdrawListActivity records = openRecords(withdraw);
         RecyclerView list = records.findViewById(R.id.rv_list);
         // The first page holds 10 rows, newest first, so the 11.00 request heads the list.
         assertTrue(TestHost.await(() -> rows(list) == 10));
@@ -323,6 +377,12 @@
         // The withdraw button has no id, so it is found by its string.
         click(openHome(), R.string.agent_withdraw);
         return TestHost.next(app, WithdrawActivity.class);
+    }
+
+    /** The records list as the withdraw screen opens it from its title bar. */
+    private WithdrawListActivity openRecords(WithdrawActivity withdraw) {
+        withdraw.findViewById(R.id.title_more).performClick();
+        return TestHost.next(app, WithdrawListActivity.class);
     }
 
     /** The bank list as the withdraw screen opens it, for a result (request code 10). */
@@ -352,6 +412,15 @@
         shadowOf(withdraw).receiveResult(cards.getIntent(), Activity.RESULT_OK, shadowOf(cards).getResultIntent());
     }
 
+    /** Types an amount on a screen with a card picked and confirms, waiting for the request to complete. */
+    private void withdrawOnScreen(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+        click(withdraw, R.string.agent_withdraw_confirm);
+        // ll_bottom turning visible marks a completed request, as in the picked-card test.
+        assertTrue(TestHost.await(() -> withdraw.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE));
+        assertEquals("Withdrawal requested", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A card the user added before, through the app's request; returns its id. */
     private String addCard(String holder) {
         call(api.agent_add_bank_card(NetParams.getInstance().agent_add_bank_card("Test Bank", "6222000011112222", holder)));
